The start command can only show the keyboard for a plain text field. Passing -Dstart=ime always renders the keyboard as it looks for ordinary text, so there is no way to check what it draws for a number, phone, e-mail, web address, password or date field. Anything else is loaded as an activity class, so a value like ime:phone just fails with a missing class. I want a way to name the kind of field when rendering the keyboard, with plain "ime" still meaning a text field. An unknown field kind should fail with a clear message that lists the accepted kinds.

Today the test reads the start property and compares it against the single string "ime". When it matches, it builds the RussianKeyboard_LatinIME service, takes its input view, and calls onStartInputView with an EditorInfo whose inputType is always InputType.TYPE_CLASS_TEXT. Any other value goes to Class.forName and is expected to be an activity. The same name.equals("ime") test appears a second time when the measure spec for the height is chosen, because the keyboard has to take its natural height while an activity fills the screen.

So the input type is fixed. A keyboard service usually looks at EditorInfo.inputType in onStartInputView to choose which layout to show: digits for number and phone fields, extra keys for e-mail and web addresses, and so on. This keyboard probably does the same. Only the text layout can be rendered with the present lines, and every other layout needs a device to check. That is the gap I want to close, and it belongs to this harness's own job of picturing one screen.

I want the field kind to travel in the same property rather than in a new one, as "ime:TYPE". The start property already decides what is shown, and a colon can never appear in a Java class name. That means "ime:" can never collide with a real activity name that Class.forName would accept. A separate property would also work, but it would apply silently when an activity is rendered, where it means nothing. The prefix keeps the choice where it matters. Bare "ime" stays exactly as it is and maps to the text type, so existing runs draw the same picture.

I keep the names short and readable instead of asking for raw input type integers: text, number, decimal, phone, email, uri, password and datetime. Each maps to the platform constants, combining a class with a variation or flag where the platform does. decimal is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, email is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, uri uses TYPE_TEXT_VARIATION_URI, and password uses TYPE_TEXT_VARIATION_PASSWORD. A small private static method with a string switch keeps that table in one place. Its default branch throws IllegalArgumentException with the unknown name and the list of accepted names, so a typo explains itself. Today a typo only shows up as a ClassNotFoundException for a class that was never meant.

The property is parsed once, near the top, into a boolean ime and an int inputType. Both later checks then use the boolean, and neither still compares the whole string against "ime". If the measure step kept name.equals("ime"), "ime:phone" would build the keyboard but then be measured as an activity at full screen height. That would stretch the picture to 1280 pixels and misrepresent the keyboard. Using the one boolean in both places rules that out.

I resolve the type before the flag server starts. An unknown kind then fails before a server is bound and before flags.baseUrl is published, so a bad argument leaves nothing half done. A value for an activity never calls the mapping at all, because inputType is only computed when ime is true. Activity runs therefore behave as before, including the failure for a name that is not a class.

There are a few edge cases. "ime:" with nothing after the colon yields the empty string, which is not in the table and therefore throws with the list of names. I prefer that to quietly falling back to text, because the caller clearly meant to pick something. Names are matched exactly and case matters, like the existing "ime" check. "ime:text" is accepted too and draws the same as bare "ime". Something like "imeX" does not start with "ime:" and is not "ime", so it still goes to Class.forName as before.

To show the difference with values: with -Dstart=ime, the present lines set inputType to TYPE_CLASS_TEXT, measure with an unspecified height and save the keyboard. The new lines do the same, because bare "ime" maps to "text". With -Dstart=ime:phone, the present lines call Class.forName("ime:phone"), which throws, and no picture is written. The new lines build the service, start input with TYPE_CLASS_PHONE, measure at the natural keyboard height and save target/start.png. With -Dstart=ime:numbr, the new lines throw IllegalArgumentException naming "numbr" and listing the eight kinds.

Several comments become false once this is in place and need to follow. The file header says the keyboard's input view is built without mentioning the field kind. The class javadoc says "ime" shows the keyboard for a text field. The inline comment says "ime" is the only value not treated as a class name. All three should describe the "ime:TYPE" form and the kinds it accepts.

A check of this harness should pin down a few things. Bare "ime" still produces the same keyboard picture as before. Each listed kind reaches onStartInputView with its mapped type and is measured with the unspecified height. An unknown or empty kind throws before the flag server is started. And a class name still renders its activity at 720 by 1280 pixels, as the fixed qualifiers give.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen of the app without a device and writes it to a PNG, run as a single JUnit
  * test steered by system properties. The order is: optionally start the local flag server and
- * publish its address in flags.baseUrl, build either the keyboard service's input view or an
- * activity's decor view, let pending main looper work run, then measure, lay out and draw the view
+ * publish its address in flags.baseUrl, build either the keyboard service's input view for a text
+ * field of the chosen input type or an activity's decor view, let pending main looper work run,
+ * then measure, lay out and draw the view
  * into a white bitmap. The fixed qualifiers give a 360 by 640 dp screen at xhdpi, a density of 2,
  * so an activity picture is always 720 by 1280 pixels. Native graphics mode is what makes the
  * drawing produce real pixels.
@@ -32,8 +33,9 @@
 
 /**
  * The start command: runs the app in Robolectric, its host here. Launches the activity named by
- * -Dstart (a class name; "ime" shows the keyboard service's input view for a text field) and
- * saves what shows as target/start.png. With -Dflags=DIR the flag server stand-in serves the
+ * -Dstart (a class name; "ime" shows the keyboard service's input view for a text field, and
+ * "ime:TYPE" for a field of kind TYPE, one of text, number, decimal, phone, email, uri, password
+ * or datetime) and saves what shows as target/start.png. With -Dflags=DIR the flag server serves the
  * pictures of DIR on 127.0.0.1 and the online backgrounds tab asks it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String name = System.getProperty("start", "");
+        // "ime" alone shows the keyboard for plain text; "ime:TYPE" picks another kind of field.
+        // A colon never appears in a class name, so the prefix cannot hide an activity.
+        boolean ime = name.equals("ime") || name.startsWith("ime:");
+        // Resolved before the flag server starts, so an unknown kind fails before anything runs.
+        int inputType = ime ? inputType(name.equals("ime") ? "text" : name.substring(4)) : 0;
         String flags = System.getProperty("flags", "");
         if (!flags.isEmpty()) {
             // Port 0 lets the system pick a free port, which is read back from the bound address.
@@ -53,13 +60,13 @@
             System.setProperty("flags.baseUrl", "http://127.0.0.1:" + port + "/");
         }
         View view;
-        // "ime" is the only value not treated as a class name.
-        if (name.equals("ime")) {
-            RussianKeyboard_LatinIME ime = Robolectric.buildService(RussianKeyboard_LatinIME.class).create().get();
-            view = ime.onCreateInputView();
+        // "ime" and "ime:TYPE" are the only values not treated as a class name.
+        if (ime) {
+            RussianKeyboard_LatinIME service = Robolectric.buildService(RussianKeyboard_LatinIME.class).create().get();
+            view = service.onCreateInputView();
             EditorInfo info = new EditorInfo();
-            info.inputType = InputType.TYPE_CLASS_TEXT;
-            ime.onStartInputView(info, false);
+            info.inputType = inputType;
+            service.onStartInputView(info, false);
         } else {
             // Any other value is loaded as a class; a name that is not a class on the test
             // classpath makes Class.forName throw and fails the run.
@@ -73,7 +80,7 @@
         // Width is always the screen width; the keyboard gets an unspecified height so it takes
         // its own natural height, while an activity is forced to the full screen height.
         view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                name.equals("ime") ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                ime ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         : View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,4 +95,32 @@
         }
         System.out.println("Saved " + out.getAbsolutePath());
     }
+
+    /**
+     * Maps the part after "ime:" in -Dstart to the input type of the text field the keyboard is
+     * shown for. Each name stands for one kind of field whose layout the keyboard may vary by.
+     */
+    private static int inputType(String type) {
+        switch (type) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            default:
+                throw new IllegalArgumentException("Unknown input type \"" + type
+                        + "\"; use text, number, decimal, phone, email, uri, password or datetime");
+        }
+    }
 }
